The in-app browser forgets everything whenever Android recreates the activity, for example on rotation. The WebView loads the launch URL again, the back/forward history is gone, and the menu falls back to its starting state. The WebView is also never told when the activity pauses or is destroyed, so pages keep running scripts and media in the background and the WebView outlives the screen.

The browser should come back after recreation on the page the user was reading, with its history and a matching menu. It should pause while hidden and release the WebView when the screen goes away.

Today onCreate does the same thing however the activity was started. It reads browserUrl, comeFrom and pageTitle from the Intent extras and sets up the WebView. If getActiveNetworkInfo reports an available network it calls loadUrl(browserUrl), and otherwise it shows the non-cancelable no-internet dialog. savedInstanceState is passed to super.onCreate and then ignored. A recreated instance is new, so menuFlags starts at 0 and hasLoaded at false.

The result is easy to follow with an example. Say the activity was opened on page A, the user followed a link to page B, and onPageFinished ran updateMenu. History is then A then B, canGoBack is true and canGoForward is false, so menuFlags is 2048. When the device rotates, the old instance is thrown away. The new one builds its first menu with flag 0 and loads A again, and B and the history are gone. Only after A finishes loading does updateMenu set 8192, because there is nothing to go back to. The user has lost their place through a routine event.

WebView already offers the pieces this needs. saveState writes the back/forward list into a Bundle and returns null if it fails. restoreState reads it back, returns the restored list or null, and reloads the current entry. onSaveInstanceState is where the state gets written, and savedInstanceState in onCreate is where it is read. Both calls keep working when the extras are missing, because browserUrl is only a fallback once history exists.

I also save menuFlags and hasLoaded with the history. updateMenu only runs from the web view client once a page finishes, while onCreateOptionsMenu builds the first menu from whatever menuFlags holds at that point. If I restore the history but not the flag, the recreated menu shows flag 0 until the restored page finishes loading, which is the same brief mismatch as today. With the flag restored, the menu built after recreation already shows back for the A then B example, and the next onPageFinished confirms or corrects it. hasLoaded is set by the web view client; restoring it keeps the instance's view of whether a page has finished consistent with the restored history.

The restore sits inside the existing network check, not before it. Without a network, a restored history cannot render anything, and today's behaviour in that case is the no-internet dialog, whose OK button goes through returnToMain. Keeping that branch as it is leaves the offline case identical to what users see now. With a network, onCreate first tries restoreBrowserState. Only if that reports nothing restored does it fall back to loadUrl(browserUrl). The first launch has a null savedInstanceState, so it still loads browserUrl exactly as now.

restoreBrowserState changes menuFlags and hasLoaded only after restoreState has returned a list. Suppose a bundle holds no WebView state, perhaps because saving failed or the activity was recreated before any page had been set. Then the helper returns false and leaves both fields at their defaults, so the caller loads browserUrl as a fresh start. Stale flags would otherwise put back buttons on a WebView with no history.

On the saving side I write the two extra keys only when saveState returns non-null. That keeps the bundle consistent: flags are present only next to a history they describe. I thought about saving the flags unconditionally, but the restore already ignores them without history, so writing them would only add noise to the bundle. I make onSaveInstanceState public, not protected, for the same reason onPause is public here. The base activity may already widen the access, and a public override compiles either way.

Another approach the code suggests is to rebuild the session from browserUrl plus the WebView's current URL kept in a field. That would keep the current page and lose the back/forward list, and the menu flags exist to reflect exactly that list. Handling configuration changes in the manifest so the activity is never recreated would also avoid the reload. But it covers only some recreations, not the process being killed in the background, and it lives outside this class. saveState and restoreState cover both cases.

The lifecycle part is smaller but belongs to the same goal of the WebView following the activity. onPause and onResume currently only call super, so a page with running scripts, timers or audio continues while another screen is in front. Calling webView.onPause and webView.onResume pauses and resumes that one WebView. I avoid pauseTimers, because it is process-wide and would affect other WebViews in the app.

There is no onDestroy at all, so the WebView is never destroyed and can hold on to the activity through its clients. The new onDestroy stops loading, detaches the WebView from its parent and calls destroy. It then clears the webView field before super.onDestroy. Clearing the field matters because the clients hold the activity: the web view client probably calls UiBrowser.updateMenu from onPageFinished. updateMenu already returns early when activity.webView is null, so a late callback after destruction does nothing, with no extra check needed. The OK button of the no-internet dialog reaches returnToMain, which finishes the activity and ends in this same onDestroy, so that path is covered too.

A few comments become wrong and need fixing. The header says onCreate loads the page only when a network is available; it should also say that a recreated activity restores its history instead, and that the WebView is paused and destroyed with the activity. The menuFlags field comment claims the value always starts at 0 for the first menu, which is no longer true after a restore. The onPause and onResume overrides get a short note on why they now pause the WebView.

Callers keep what they rely on. The chrome client still finds progressBar and pageTitle, and the web view client still sets hasLoaded and calls updateMenu. OkClickListener still calls returnToMain. On a fresh start the menu flag sequence in the existing test stays the same: 2048 after the first onPageFinished, and 4096 after going back. Nothing in comeFrom, returnToMain or the menu ids changes. The only differences a caller can see come after recreation, in onPause and onResume, and in onDestroy, where the field is null afterwards.

A test should create the activity and finish a page load. It should then recreate the activity through the controller with the saved bundle and assert two things: the restored instance does not call loadUrl with browserUrl, and menuFlags holds the value it had before. Whether ShadowWebView's saveState and restoreState round-trip a real list still has to be checked. If they do not, the test can at least confirm that an empty bundle falls back to loading browserUrl with menuFlags at 0. A second case should create without a network and assert that nothing is loaded and the dialog appears, even with a saved bundle. A third should destroy the activity and check that browser.webView is null and that a later updateMenu call leaves menuFlags untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, with a menu whose back and forward items follow the page history.
  * onCreate styles the action bar and reads the URL, title and origin from the launching Intent's
- * extras. It then configures the WebView and its clients and loads the page only when a network is
- * available. The Menu given to onCreateOptionsMenu is kept in a field so updateMenu can rebuild it
+ * extras. It then configures the WebView and its clients and, only when a network is available,
+ * either restores the history saved by onSaveInstanceState or loads the page. The WebView is
+ * paused and resumed with the activity and destroyed in onDestroy. The Menu given to
+ * onCreateOptionsMenu is kept in a field so updateMenu can rebuild it
  * later. The Back key, the leave item and the home item all go through returnToMain, which uses
  * comeFrom to choose whether to reopen MainActivity.
  */
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -35,6 +38,9 @@
  * UI For openning a webView
  */
 public class UiBrowser extends BaseActivity {
+
+    private static final String STATE_MENU_FLAGS = "ui_browser_menu_flags";
+    private static final String STATE_HAS_LOADED = "ui_browser_has_loaded";
 
     public NetworkInfo networkInfo;
     public int comeFrom;
@@ -44,7 +50,8 @@
     public String browserUrl;
     /**
      * Starts at 0, so the first menu built by onCreateOptionsMenu uses that value until updateMenu
-     * picks one of its four.
+     * picks one of its four. When a saved history is restored in onCreate, it starts at the value
+     * saved with that history instead.
      */
     public int menuFlags = 0;
     public Menu menu;
@@ -162,8 +169,16 @@
         // getActiveNetworkInfo returns null when no network is active, so both tests are needed.
         // Without a network the page is never loaded, and the dialog cannot be dismissed with Back
         // because it is not cancelable.
+        // A recreated activity (after a rotation, for instance) gets its WebView history back from
+        // savedInstanceState instead of starting again at browserUrl.
         if (this.networkInfo != null && this.networkInfo.isAvailable()) {
-            this.webView.loadUrl(this.browserUrl);
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                restored = restoreBrowserState(savedInstanceState);
+            }
+            if (!restored) {
+                this.webView.loadUrl(this.browserUrl);
+            }
         } else {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.web_no_internet)
@@ -177,6 +192,30 @@
     @Override
     public String getPageName() {
         return "web browser頁";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu flags and load state are kept only next to a saved history, so a restore never
+        // applies them to an empty WebView.
+        if (this.webView != null && this.webView.saveState(outState) != null) {
+            outState.putInt(STATE_MENU_FLAGS, this.menuFlags);
+            outState.putBoolean(STATE_HAS_LOADED, this.hasLoaded);
+        }
+    }
+
+    /**
+     * Puts back the history, menu flags and load state saved by onSaveInstanceState. Returns false
+     * when the bundle holds no WebView history, in which case nothing is changed.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (this.webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        this.menuFlags = savedInstanceState.getInt(STATE_MENU_FLAGS, this.menuFlags);
+        this.hasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED, false);
+        return true;
     }
 
     public void returnToMain() {
@@ -242,10 +281,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops this page's scripts, animations and media while the activity is not in front.
+        this.webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is detached and destroyed so it does not keep this activity alive. webView is
+        // cleared afterwards, so late client callbacks reach updateMenu with a null webView and do
+        // nothing.
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null) {
+                parent.removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
     }
 }
